Commands to the other phone can vanish without a trace. If the peer cannot be reached at the moment a command is sent, it is dropped, and the screen that is waiting never learns of it. Two commands sent in quick succession can also arrive in the wrong order, so "stop sending" may overtake "receiver ready".

Commands to one peer should arrive in the order they were sent. A peer that is briefly unreachable should get a few more chances over some seconds. If a command still cannot be sent, the listening screen should be told which one and to whom. What goes over the wire must not change, and existing callers and listeners must keep working as they are.

Today `sendCommand` reads this phone's address, starts a daemon thread, and that thread opens a socket, writes the int and the UTF string, and ends. Any `IOException` lands in an empty catch block. The header comment admits the consequence: a lost command gives the caller no signal. For a channel whose whole vocabulary is "connect", "connected", "receiver ready" and "stop sending", that is a poor property, because each of those commands is something one side is waiting for.

There are two separate causes behind the one weakness. The first is that a single failed connection is final. The peer's port may be closed for a moment, for instance because its screen is only just starting its server, and a refused connection comes back almost at once. The second is that every command has its own thread, so nothing relates two commands to the same peer. Whichever thread connects first is served first.

Take a peer whose port opens a second and a half after type 1 is sent. Under the present lines the connection is refused immediately, the exception is swallowed, and the command is gone although the peer is ready shortly afterwards. With three attempts and a pause of one second between them, the tries fall at roughly zero, one and two seconds, and the third succeeds. If the port never opens, the third refusal comes after about two seconds and the listener is told that type 1 to that address is lost.

Now take type 3 followed at once by type 4 to the same peer. At present two threads race to connect, and the peer may well see 4 and then 3. With a queue, 3 starts the sending thread and 4 is appended behind it, or starts a new thread if the first has already finished. The socket for 3 is written and closed before the one for 4 is opened, so the order on the peer's port is fixed.

I want one queue per peer rather than one for everything. A single background worker would be shorter, but a peer that has left the network would then hold up commands to a different, reachable one for as long as its attempts last. Keyed by address, a dead peer only delays its own commands. Those would have no better luck anyway, and letting them pass would bring the ordering problem back.

The delicate part is when a sending thread ends. If it found its queue empty, let go of the lock and only then removed the entry, a command could be appended in between and never be sent. So polling the queue and removing the empty entry happen under the same lock that `sendCommand` takes to look the entry up. An entry exists exactly while some thread is responsible for it, and a caller either appends to a live queue or creates one and starts its thread.

Only the connection is retried, never the write. Until the socket is connected, the peer cannot have received anything, so trying again is harmless. Once bytes are on their way, a failure does not tell me whether the peer has already acted on the command. Sending it a second time could make "receiver ready" or "connect" count twice, so a failed write is reported as lost straight away.

That leaves a limit I should state rather than hide. A successful write means that the command was handed to a connected socket, not that the peer processed it. Closing the gap would take an answer from the other phone, and that would change the protocol between two phones that may run different versions. The int and the UTF string stay exactly as they are, and the documentation of the new callback says only that the command could not be sent.

For the report I prefer the existing `Listener` to a callback parameter on `sendCommand`. The screens already register a listener through `listen`, and they are the ones that can tell the user something. Commands also come from the transfer code and from the automatic "connected" answer, where no screen makes the call at all. The new method, `onCommandLost`, has an empty body, so the listeners the two QR screens create today still compile and behave as before until they choose to implement it.

The answer to a "connect" deserves a thought. There the code sends type 2 and then calls `onConnected` on the listener without waiting for the result, and I keep that. The local screen may therefore hear "connected" and, after some seconds, that command 2 was lost. Those are two true statements and the screen can weigh them; delaying `onConnected` until the answer is out would change the timing that screens get now. The comment there should say so.

Since sending threads now read `listener`, which `listen` sets from whatever thread the screen runs on, the field becomes volatile. Otherwise a loss discovered seconds after the screen changed might go to the previous listener. If no listener has been set, there is nobody to tell and the loss stays silent. The callback runs on the sending thread, so an implementation that touches views has to switch to the main thread, and the doc comment says that.

Retrying also makes socket handling in `connect` matter more. At present, if `bind` or the connection throws, the new `Socket` is abandoned without this code closing it. One unreachable peer can now mean three such sockets per command, so `connect` closes the socket before passing the exception on. The exception itself is the same one, so the transfer code that also opens its data connection through this function sees the same failure as before. The 3 second connection limit and the 30 second read timeout stay.

The price is time. For a peer that never answers, three attempts of up to 3 seconds and two pauses of one second come to about eleven seconds before the loss is reported, and a second command queued behind it takes its own turn after that. Repeated "connect" requests to a phone that comes back within that time may all arrive, one after the other. Since the work stays on a background thread and the caller returns at once as it does now, I find this acceptable, and more attempts would only make a late command more surprising.

A test can use a plain `ServerSocket` on `PORT` as the peer. It should pin down that several commands sent back to back are read in the order of the calls, that a server opened about a second after the call still receives the command exactly once, and that with no server at all `onCommandLost` fires once with the right address and type. A last case should send again to the same address after its queue has drained, since that is where an entry left behind would make every later command hang.

@@ -1,9 +1,10 @@
 /*
  * Runs one TCP command server per process on this phone's WiFi address and sends one-shot commands
  * to a peer. `start` opens the server once; a daemon thread accepts each connection, reads one int
- * and one UTF string, and dispatches them in `handle`. `sendCommand` opens a fresh socket per
- * command on its own thread. I/O errors on either side are caught and dropped, so a lost command
- * gives the caller no signal.
+ * and one UTF string, and dispatches them in `handle`. `sendCommand` queues the command for its
+ * peer; one daemon thread per busy peer sends that queue in order, with a fresh socket per command.
+ * A peer that cannot be reached is tried again a few times, and a command that still cannot be sent
+ * is reported to the listener, if there is one. I/O errors on the receiving side are dropped.
  */
 package core.transfer.feature.connect.wifi
 
@@ -16,22 +17,37 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.ArrayDeque
 import kotlin.concurrent.thread
 import lib.media.core.data.manager.TransferManager
 
 /**
  * The command channel between two phones: each command is (type, text) over TCP to the peer's
  * [PORT]. 1 = "connect" (text: the receiver's address), 2 = "connected", 3 = "receiver ready",
- * 4 = "stop sending".
+ * 4 = "stop sending". Commands to the same peer go out in the order of the [sendCommand] calls.
  */
 object ConnectionManager {
 
     const val PORT = 18681
 
+    /** How often a peer is tried before a command to it counts as lost, and the pause between. */
+    private const val CONNECT_ATTEMPTS = 3
+    private const val RETRY_PAUSE_MS = 1000L
+
     interface Listener {
         fun onConnected()
-    }
-
+
+        /**
+         * The command [type] could not be sent to the phone at [ip]. Called on a background
+         * thread.
+         */
+        fun onCommandLost(ip: String, type: Int) {}
+    }
+
+    private class Command(val own: String, val ip: String, val type: Int, val text: String)
+
+    // Set by the screens, read by the accept thread and the sending threads.
+    @Volatile
     private var listener: Listener? = null
     private var server: ServerSocket? = null
     private lateinit var app: Context
@@ -41,7 +57,16 @@
     var receiverIp = ""
         private set
 
-    /** Starts this phone's command server (once) and sets who hears "connected". */
+    /**
+     * The commands waiting to be sent, by peer address. A peer has an entry exactly while a thread
+     * is sending to it. Guarded by itself.
+     */
+    private val outbox = HashMap<String, ArrayDeque<Command>>()
+
+    /**
+     * Starts this phone's command server (once) and sets who hears "connected" and who is told of
+     * lost commands.
+     */
     fun listen(context: Context, listener: Listener) {
         // Replaces any earlier listener even when the server already runs, so the latest screen is
         // the one that hears "connected".
@@ -98,7 +123,9 @@
             1 -> {
                 receiverIp = text
                 // Answers "connected" to the receiver, carrying this phone's own address, and then
-                // notifies the local listener as well.
+                // notifies the local listener as well. The answer goes out on another thread, so
+                // the listener hears "connected" even if the answer is lost, and of the loss
+                // separately.
                 sendCommand(app, text, 2, NetworkUtils.getIpAddress(app))
                 listener?.onConnected()
             }
@@ -110,28 +137,75 @@
         }
     }
 
-    /** Sends the command (type, text) to the phone at [ip]. */
+    /**
+     * Sends the command (type, text) to the phone at [ip], after any earlier commands to it.
+     * Returns at once; a command that cannot be sent goes to [Listener.onCommandLost].
+     */
     fun sendCommand(context: Context, ip: String, type: Int, text: String) {
-        val own = NetworkUtils.getIpAddress(context)
-        thread(isDaemon = true) {
-            try {
-                connect(own, ip, PORT).use {
+        val command = Command(NetworkUtils.getIpAddress(context), ip, type, text)
+        synchronized(outbox) {
+            val waiting = outbox[ip]
+            if (waiting != null) {
+                // A thread is already sending to this peer and will get to this command.
+                waiting.add(command)
+                return
+            }
+            outbox[ip] = ArrayDeque<Command>().apply { add(command) }
+        }
+        thread(isDaemon = true) { sendWaiting(ip) }
+    }
+
+    /** Sends the commands waiting for [ip] one after the other until none is left. */
+    private fun sendWaiting(ip: String) {
+        while (true) {
+            val command = synchronized(outbox) {
+                val next = outbox.getValue(ip).poll()
+                // Removed under the same lock, so no command can join a queue nobody sends.
+                if (next == null) outbox.remove(ip)
+                next
+            } ?: return
+            if (!deliver(command)) listener?.onCommandLost(ip, command.type)
+        }
+    }
+
+    /** Whether the command could be written to its peer. */
+    private fun deliver(command: Command): Boolean {
+        for (attempt in 1..CONNECT_ATTEMPTS) {
+            val socket = try {
+                connect(command.own, command.ip, PORT)
+            } catch (e: IOException) {
+                if (attempt < CONNECT_ATTEMPTS) Thread.sleep(RETRY_PAUSE_MS)
+                continue
+            }
+            // Only connecting is repeated: after a failed write the peer may already have the
+            // command, and must not get it twice.
+            return try {
+                socket.use {
                     val out = DataOutputStream(it.getOutputStream())
-                    out.writeInt(type)
-                    out.writeUTF(text)
+                    out.writeInt(command.type)
+                    out.writeUTF(command.text)
                     out.flush()
                 }
+                true
             } catch (e: IOException) {
-            }
-        }
+                false
+            }
+        }
+        return false
     }
 
     /** A socket from this phone's own address to ip:port. */
     internal fun connect(own: String, ip: String, port: Int) = Socket().apply {
-        // Port 0 takes any free local port, and the source address is this phone's WiFi address.
-        bind(InetSocketAddress(own, 0))
-        connect(InetSocketAddress(ip, port), 3000)
-        // Connecting waits at most 3 s; later reads time out after 30 s.
-        soTimeout = 30_000
+        try {
+            // Port 0 takes any free local port, and the source address is this phone's WiFi address.
+            bind(InetSocketAddress(own, 0))
+            connect(InetSocketAddress(ip, port), 3000)
+            // Connecting waits at most 3 s; later reads time out after 30 s.
+            soTimeout = 30_000
+        } catch (e: IOException) {
+            // The caller never gets this socket, so nobody else can close it.
+            close()
+            throw e
+        }
     }
 }
